The property display tests only check pull-to-refresh when it fails. Nothing checks that a working refresh brings in a notice published after the screen opened. Nothing checks that refreshing while a search is active keeps that search. Nothing checks that a search matching nothing shows the empty-data hint, or that a reset brings the list back afterwards. These are the paths an owner uses most after the first load. I would like them covered.

Each test also repeats the same steps to log in and open the screen. The tests should share one way of doing that.

The test class has two cases today. The first opens the property display screen from the service tab. It pages the notices, applies a title and date filter and resets it. It then switches to the styles tab, searches there and reads the 查看更多 links. The second stops the fake server and calls onRefresh by hand. It checks that the spinner stops, that a toast appears and that the loaded item count stays the same. Between them they touch the filter panel, the footer and the refresh callback. They leave several behaviours that matter to an owner unchecked.

The first gap is a successful refresh. The only refresh in the class is one that fails. If onRefresh reloaded nothing, or reloaded and then ignored the response, both existing tests would still pass. The failing case asserts only that the spinner stops and that getSize is unchanged. A refresh that never fetched anything would also satisfy that. The point of pulling down is to see notices published since the screen opened, so that is what a new case should pin down.

The second gap is refreshing while a search is active. The filter is applied through tv_sure, and the refresh goes through onRefresh. Those are two separate entry points. It is easy for the refresh path to reload the unfiltered first page of the current tab. Take the styles tab searched for 中秋. The first test shows it narrows to one item, 中秋灯谜会, from the 12 the tab shows unfiltered. A refresh that dropped the search would jump back to 12, and nothing would notice.

The third gap is a search that matches nothing. The first test asserts that tv_not_data_hint is GONE on the styles tab. Nothing ever checks that it becomes VISIBLE when a search comes back empty. Nothing checks that a reset after an empty result hides it again and restores the list. An empty result is the one case where the hint matters. Checking only its absence tells us little.

There is also repetition in how each case reaches the screen. Both tests log the owner in, tap tv_service, find the ServiceFragment's view, wait for tv_style_title to get text, tap tv_all_property and take the next PropertyDisplayActivity. With three more cases, that same block would appear five times. I want one helper that does this and returns the opened activity. I also want a static helper that reaches the PropertyAdapter behind rv_content. A third helper reads the tv_property_title text of a row. The first test already spells that out twice, and the new cases need it several more times.

Refresh needs a helper of its own. The failing case turns the spinner on by hand with setRefreshing(true) and then calls shown.onRefresh(), because no real swipe happens in the test. Two new cases need the same pair of calls. I plan to put them in a helper that returns the SwipeRefreshLayout, so a caller can wait on isRefreshing. The comment that explains why the spinner is set by hand moves with the code into that helper. The failing case still stops the server and resets ShadowToast before pulling, so the order of what it does is unchanged. Since SwipeRefreshLayout now appears in a helper signature and in several cases, I import it rather than keep writing the fully qualified name. ShadowToast is used only in the failing case, so I leave it as it is.

For the successful refresh, the case opens the screen and notes the title in row 0. It publishes a new notice, "刷新后的通知", through server.publishNotice on COMMUNITY, pulls, and waits until the spinner stops. It then expects the new notice in row 0 and the old first title in row 1. This rests on the list being newest first. The first test suggests that: notices published before login already show in the first load. The server probably sorts by publish time, and I should confirm that against the fake server before relying on row order. Suppose the title in row 0 is X when the screen opens. Under the present code, nothing ever asserts anything after a working refresh. Under the new case, row 0 must read 刷新后的通知 and row 1 must read X.

I avoid asserting item counts in that case. The first page size depends on how many notices the fake server is seeded with. Adding one notice may or may not change getSize, depending on whether the page was already full. Row order is the stable signal. Waiting on !pull.isRefreshing() rather than on the title is deliberate. If I waited for the title to appear, the assertion that follows would hold trivially. If I wait for the spinner, the row checks can actually fail.

For the refresh-keeps-search case, the steps run in this order. The case switches to btn_property_style, opens the filter, types 中秋 into et_key_word and confirms. It waits for one item and then pulls. Once the spinner stops, it expects still one item titled 中秋灯谜会, the styles tab still selected and the keyword field still reading 中秋. The first test asserts the count of 12 directly after clicking the styles tab, with no wait. So the tab switch is settled by the time click returns, and I can go straight to the filter. If onRefresh ignored the search, the count after the spinner stops would be 12 instead of 1.

For the empty search, the case opens the screen and records getItemCount as the first page count. That count includes the footer if there is one. The case then searches for a title that no seeded notice carries and waits for getItemCount to reach 0. It expects tv_not_data_hint to be VISIBLE. Then it opens the filter again, resets, confirms, and waits for the count to return to the recorded value. At that point the hint must be GONE.

Waiting for exactly 0 assumes the adapter shows no footer when a search returns nothing. The first test's filtered case settles at 4 with no footer, so a short filtered result clearly has none. An empty one probably has none either. I record the starting count rather than hard-coding 16, because 16 in the first test depends on the four notices that case publishes first.

The first test changes only in how it gets its objects and reads titles. It calls the opening helper and the title helper instead of repeating the casts. Its steps, waits and assertions stay the same, including the 16, 4, 12 and 1 counts and both link checks. The failing case keeps its stop, reset, wait and both assertions. The imports of MainActivity, ServiceFragment and TextView stay in use through the opening helper and the title helper.

The class comment describes what the file covers. It currently says the file then checks only a failed pull-to-refresh, which will no longer be the whole story. I am rewriting that sentence to name the successful refresh, the refresh that keeps the search, and the empty-search hint with its reset. The parts about the DatePicker and the url extra stay as they are.

Some edge cases remain. The title helper relies on row, which the first test already calls from an instance method, so I keep the title helper an instance method too. The adapter helper only casts and can be static, like pickDate. The opening helper declares throws Exception because loggedInOwner is called from methods that declare it. Every lambda passed to idleUntil captures only effectively final locals: the service view, the refresh layout, the adapter and the recorded count.

@@ -1,7 +1,9 @@
 /*
  * Opens PropertyDisplayActivity from the service tab and exercises its paging, its title and date
- * filter, its reset, the styles tab and the 查看更多 links. It then checks that a failed
- * pull-to-refresh stops the spinner and keeps the loaded notices. Dates are chosen through the
+ * filter, its reset, the styles tab and the 查看更多 links. It then checks pull-to-refresh: a failed
+ * one stops the spinner and keeps the loaded notices, a successful one brings in a notice published
+ * after the screen opened, and a refresh keeps the current search. A search that matches nothing
+ * must show the empty-data hint until a reset brings the list back. Dates are chosen through the
  * real AlertDialog's DatePicker, found by walking the dialog's view tree. Detail links are read
  * from the url extra of the next started activity.
  */
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalsazo.proprietor.R;
 import com.dalsazo.proprietor.activity.main.MainActivity;
@@ -66,18 +69,43 @@
         return shadowOf(app).getNextStartedActivity().getStringExtra("url");
     }
 
-    @Test
-    public void noticesAndStylesPageFilterAndOpen() throws Exception {
-        // These are published before the owner logs in, so the first load already sees them.
-        for (int i = 1; i <= 4; i++) server.publishNotice(COMMUNITY, "新通知" + i, "<p>内容" + i + "</p>");
+    /** Logs the owner in, waits for the service tab to load and opens the property list from it. */
+    private PropertyDisplayActivity openPropertyDisplay() throws Exception {
         MainActivity main = loggedInOwner();
         click(main, R.id.tv_service);
         View service = tab(main, ServiceFragment.class);
         idleUntil(() -> ((TextView) service.findViewById(R.id.tv_style_title)).length() > 0);
         click(main, R.id.tv_all_property);
-        PropertyDisplayActivity shown = next(PropertyDisplayActivity.class);
+        return next(PropertyDisplayActivity.class);
+    }
+
+    /** Returns the adapter behind the screen's list. */
+    private static PropertyAdapter items(Activity screen) {
+        return (PropertyAdapter) ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter();
+    }
+
+    /** Reads the title shown in the list's row at position. */
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_property_title)).getText().toString();
+    }
+
+    /** Pulls to refresh as a swipe would and returns the layout, so callers can wait on its spinner. */
+    private static SwipeRefreshLayout pullToRefresh(PropertyDisplayActivity shown) {
+        SwipeRefreshLayout pull = shown.findViewById(R.id.sw_refresh);
+        // onRefresh is called directly rather than by a swipe, so the spinner is turned on by hand
+        // first.
+        pull.setRefreshing(true);
+        shown.onRefresh();
+        return pull;
+    }
+
+    @Test
+    public void noticesAndStylesPageFilterAndOpen() throws Exception {
+        // These are published before the owner logs in, so the first load already sees them.
+        for (int i = 1; i <= 4; i++) server.publishNotice(COMMUNITY, "新通知" + i, "<p>内容" + i + "</p>");
+        PropertyDisplayActivity shown = openPropertyDisplay();
         RecyclerView list = shown.findViewById(R.id.rv_content);
-        PropertyAdapter items = (PropertyAdapter) list.getAdapter();
+        PropertyAdapter items = items(shown);
 
         // The main screen's 15 notices fill a page: the footer brings the 16th, then goes.
         assertEquals(16, items.getItemCount());
@@ -101,7 +129,7 @@
         assertEquals(View.GONE, shown.findViewById(R.id.ll_filter).getVisibility());
         // The wait ends once the filtered response has replaced the list.
         idleUntil(() -> items.getItemCount() == 4);
-        assertEquals("垃圾分类投放时间调整通知", ((TextView) row(list, 0).findViewById(R.id.tv_property_title)).getText().toString());
+        assertEquals("垃圾分类投放时间调整通知", title(list, 0));
         assertEquals("http://community.example/#/queryDetails?id=110&tip=1", showMore(list, 0));
         click(shown, R.id.tv_filter);
         click(shown, R.id.tv_reset_filter);
@@ -122,31 +150,74 @@
         type(shown, R.id.et_key_word, "中秋");
         click(shown, R.id.tv_sure);
         idleUntil(() -> items.getItemCount() == 1);
-        assertEquals("中秋灯谜会", ((TextView) row(list, 0).findViewById(R.id.tv_property_title)).getText().toString());
+        assertEquals("中秋灯谜会", title(list, 0));
     }
 
     @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
-        MainActivity main = loggedInOwner();
-        click(main, R.id.tv_service);
-        View service = tab(main, ServiceFragment.class);
-        idleUntil(() -> ((TextView) service.findViewById(R.id.tv_style_title)).length() > 0);
-        click(main, R.id.tv_all_property);
-        PropertyDisplayActivity shown = next(PropertyDisplayActivity.class);
-        PropertyAdapter items = (PropertyAdapter) ((RecyclerView) shown.findViewById(R.id.rv_content)).getAdapter();
+        PropertyDisplayActivity shown = openPropertyDisplay();
+        PropertyAdapter items = items(shown);
         int before = items.getSize();
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = shown.findViewById(R.id.sw_refresh);
         // No network: the pull fails, says so, and its spinner stops; the notices stay.
         server.stop();
         // Cleared so that lastToast reflects only the failed refresh.
         org.robolectric.shadows.ShadowToast.reset();
-        // onRefresh is called directly rather than by a swipe, so the spinner is turned on by hand
-        // first.
-        pull.setRefreshing(true);
-        shown.onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(shown);
         idleUntil(() -> lastToast() != null);
         assertEquals(false, pull.isRefreshing());
         // The failed refresh leaves the loaded items untouched.
         assertEquals(before, items.getSize());
     }
+
+    @Test
+    public void refreshShowsNewlyPublishedNotices() throws Exception {
+        PropertyDisplayActivity shown = openPropertyDisplay();
+        RecyclerView list = shown.findViewById(R.id.rv_content);
+        String firstBefore = title(list, 0);
+        // Published after the screen opened, so only a refresh can bring it in.
+        server.publishNotice(COMMUNITY, "刷新后的通知", "<p>刷新内容</p>");
+        SwipeRefreshLayout pull = pullToRefresh(shown);
+        // Waiting on the spinner, not on the title, so the checks below can still fail.
+        idleUntil(() -> !pull.isRefreshing());
+        // The newest notice heads the list and the one that headed it moves down a row.
+        assertEquals("刷新后的通知", title(list, 0));
+        assertEquals(firstBefore, title(list, 1));
+    }
+
+    @Test
+    public void refreshKeepsTheStylesSearch() throws Exception {
+        PropertyDisplayActivity shown = openPropertyDisplay();
+        RecyclerView list = shown.findViewById(R.id.rv_content);
+        PropertyAdapter items = items(shown);
+        click(shown, R.id.btn_property_style);
+        click(shown, R.id.tv_filter);
+        type(shown, R.id.et_key_word, "中秋");
+        click(shown, R.id.tv_sure);
+        idleUntil(() -> items.getItemCount() == 1);
+        SwipeRefreshLayout pull = pullToRefresh(shown);
+        idleUntil(() -> !pull.isRefreshing());
+        // A refresh reloads what is shown: the search still applies, so this is not the tab's 12.
+        assertEquals(1, items.getItemCount());
+        assertEquals("中秋灯谜会", title(list, 0));
+        assertTrue(shown.findViewById(R.id.btn_property_style).isSelected());
+        assertEquals("中秋", text(shown, R.id.et_key_word));
+    }
+
+    @Test
+    public void emptySearchShowsHintUntilReset() throws Exception {
+        PropertyDisplayActivity shown = openPropertyDisplay();
+        PropertyAdapter items = items(shown);
+        // Counted with the footer, so the reset below must bring back exactly this first page.
+        int firstPage = items.getItemCount();
+        click(shown, R.id.tv_filter);
+        type(shown, R.id.et_key_word, "没有这样的标题");
+        click(shown, R.id.tv_sure);
+        idleUntil(() -> items.getItemCount() == 0);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_not_data_hint).getVisibility());
+        click(shown, R.id.tv_filter);
+        click(shown, R.id.tv_reset_filter);
+        click(shown, R.id.tv_sure);
+        idleUntil(() -> items.getItemCount() == firstPage);
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_not_data_hint).getVisibility());
+    }
 }
